Deserializing a ChainView fails with a decoder that reads elements in order. Such decoders report that through decodeSequentially and are not meant to be asked for element indices, but the current loop always asks them. ChainView should read correctly from these decoders too, not only from index-driven ones.

The deserialize loop gets every element index from input.decodeElementIndex(desc) and stops when it returns -1. That is the index-driven contract. A CompositeDecoder can also report decodeSequentially() as true, meaning it yields every element of the descriptor in order. Such a decoder is probably not prepared to answer decodeElementIndex at all, and may throw or return nonsense. The loop never asks which mode applies, so ChainView probably cannot be read with these decoders. That matters because ChainView is also read as the element of an ArrayListSerializer inside another view, so the failure would reach that view too.

One fix suggested by the structure is a separate block before the loop with 26 direct reads in descriptor order and seen set to all bits. That repeats every decode call from the switch, and it becomes a second place to keep in step with the element numbering, which the class comment already warns about. I would rather keep the switch as the only place that reads elements. In sequential mode I generate the indices myself, 0 up to desc.getElementsCount() minus one and then -1. The loop, the seen bits and the call to endStructure stay the same.

For decoders that return false from decodeSequentially, which is the default and what JSON does, the index still comes from decodeElementIndex, so nothing changes for them. In sequential mode each element is read once, so every bit from 1 to 33554432 ends up set, giving seen = 67108863. The constructor then applies no defaults, which is right because the decoder supplied every value. A duplicate element or an unknown index cannot occur in that mode. The comment above endStructure says the structure closes only after decodeElementIndex returns -1. That is no longer the only path, so it needs rewording.

Example: a decoder in sequential mode that holds all 26 values. Today the first call is decodeElementIndex on a decoder that does not expect it. With the new logic, indices 0 through 25 come in order, then -1 ends the loop, and the view comes out with seen = 67108863. A test should use a fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that every property, including startWave and pid, matches what it supplies.

@@ -187,11 +187,21 @@
         // bit 64 unset, and the constructor then stores 1.
         int startWave = 0;
         boolean reading = true;
+        // A decoder that reads sequentially supplies every element in descriptor order and is not
+        // asked for indices, so the indices 0 to 25 are produced here instead, followed by -1.
+        boolean sequential = input.decodeSequentially();
+        int nextIndex = 0;
 
         while (reading) {
             // -1 ends the loop, and an index outside 0 to 25 throws UnknownFieldException with that index. An
-            // element that appears twice keeps the last value read.
-            int index = input.decodeElementIndex(desc);
+            // element that appears twice keeps the last value read. In sequential mode every element is
+            // read exactly once, so all 26 bits end up set.
+            int index;
+            if (sequential) {
+                index = nextIndex < desc.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(desc);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -316,8 +326,9 @@
             }
         }
 
-        // Reached only after decodeElementIndex has returned -1, so the decoder closes the
-        // structure after all of its elements have been read.
+        // Reached only after decodeElementIndex has returned -1, or after the last element of a
+        // sequential read, so the decoder closes the structure after all of its elements have been
+        // read.
         input.endStructure(desc);
         // Arguments are positional and follow the constructor signature, so startWave goes right
         // after pid even though its local is declared later. Swapping two arguments of the same
